A selectable text entry reports a size that does not cover what it draws. The label is drawn starting 20 pixels from the left edge, and one pixel further right in the ready state. The width, however, is the label width plus only 18. The last two pixels of the label, or three while pressed, fall outside the entry's box and outside the tap area built from that box. Neighbouring layout can also overlap them. The entry's width should cover the whole drawn label in every state, including its outline, whether set at construction or through setText.

The entry sizes itself in two places, the constructor and setText. Both call setSize with the regular renderer's text width plus 9 plus 9, and a fixed height of 16. The comment in the constructor says this plainly: the label width plus 18 of padding. The same width is used by children, which builds a single AnchoredBox from 0,0 to width,height. That box is what the entry offers for interaction and what positionItem receives when it is chosen.

Rendering uses a different geometry. The base icon goes to 0,0 with anchor 20. The label is then drawn with drawTextWithOutline at x 20, y 7 in the normal and disabled states, and at x 21, y 8 when the entry is enabled and isReady returns true. So the label's left edge sits at 20, not at 9. The symmetric 9 plus 9 in the size does not match where the text actually starts. The right edge of the glyphs lands at 20 plus the text width, or 21 plus the text width while pressed. That is past the entry's width of text width plus 18.

Take a label 40 pixels wide. Today the width is 58, so the box covers columns 0 to 57. In the normal state the glyphs occupy columns 20 to 59, and columns 58 and 59 lie outside the box. In the ready state they occupy 21 to 60, so three columns are outside. The outline drawn around the glyphs probably reaches one more column beyond that. A touch on the tail of the label misses the entry. Anything laid out against the entry's right edge can draw over the end of the text.

ItemOwner is the case that makes this worse over time. It creates an entry with an empty string and later calls setText with a description that grows with a value. Each resize repeats the same short arithmetic, so the error is never corrected, only re-applied.

I want the width to be derived from the same numbers render uses. I will give the label's left offset, its top offset, the ready-state shift, the outline allowance and the fixed height names as private constants. Render will position the label from them, and one private method will turn a text into the width the entry needs. The constructor and setText both call that method, so they can no longer drift apart. The method sums the label's left offset, the measured text width, the one-pixel ready shift and a one-pixel allowance for the outline on the right-hand side.

The method stays an instance method rather than static. That keeps the call to the renderer exactly as the file already makes it, whatever the app reference resolves to. It is only called after super() in the constructor, so nothing is read before the object exists.

For the 40-pixel label the new width is 20 + 40 + 1 + 1 = 62. The box covers columns 0 to 61. The normal glyphs end at 59, the pressed glyphs end at 60, and column 61 is left for the outline. For the empty string ItemOwner starts with, the width goes from 18 to 22, which still holds the base icon and the label offset. In general every entry becomes four pixels wider than today, and callers will see that. The height stays 16 and the x and y passed in stay the position, so the rows the dialogs build at fixed coordinates keep their vertical layout.

I considered the smaller alternative of only bumping the padding constant from 18 to 22 in both setSize calls. That fixes today's numbers but leaves the width and the draw position as two unrelated literals. They would break again the first time someone nudges the label, which is exactly how they got out of step. I also considered moving the label left to x 9 to fit the existing width. That would draw the text over the base icon, and the marker icon, which is inset by 4 on each axis, would collide with it too. Matching the size to the drawing is the honest direction.

Render itself becomes simpler once the positions are named. The three drawTextWithOutline calls differ only in position and colour. I will compute a pressed flag as not disabled and isReady. That matches the old first branch, because the hidden case has already returned at the top of render, so the old not-hidden check was always true there. From the flag I take the x and y, shifted by the press amount when pressed, and the colour, -3089954 when disabled and -1 otherwise. Then one call draws the label. Each state keeps its old result: enabled and ready draws at 21,8 in colour -1, enabled and not ready at 20,7 in colour -1, disabled at 20,7 in -3089954. The outline colour stays 0xff000000 and the argument before the colour stays 0.

The highlight call before the base icon keeps its own condition. isReady is then evaluated twice per frame for an enabled entry and not at all for a disabled one, as it is now, so nothing about how often it is consulted changes. The marker icon and the base icon keep their literal coordinates. They are not part of the sizing problem, and their positions are already inside the box.

The existing private field defaultSpacing stays where it is. It is unrelated to the label geometry, and this change is not about trimming fields. The header comment's claim that the entry sizes itself to its label becomes more accurate rather than false, so it can stay. The constructor comment that promised 18 of padding has to be rewritten to say what the width now covers.

Nothing in the grouping logic moves. The constructor still flags the entry whose future index equals the group's depth. positionItem still clears the flags, records the index and calls handleAction with the box's depth. children still returns one box of the full size, now simply a larger one. No caller passes different arguments, and setText keeps its signature.

A test should create an entry with a label of known measured width w and assert that its width is w plus 22 and its height 16. It should then call setText with a longer string and assert the width tracks the new measurement the same way. An empty string should give 22. A rendering check would confirm that the ready-state label's right edge, 21 plus w, stays strictly inside the width, and that the disabled state still uses the grey colour at 20,7.

@@ -12,6 +12,17 @@
 public class TextOverlay extends Widget {
 
     private final short defaultSpacing = 10;
+
+    // Left edge of the label, to the right of the base icon.
+    private static final int LABEL_X = 20;
+    // Top of the label.
+    private static final int LABEL_Y = 7;
+    // How far the label moves right and down while the entry is in the ready state.
+    private static final int LABEL_PRESS_SHIFT = 1;
+    // Room kept past the glyphs for the outline drawn around the label.
+    private static final int LABEL_OUTLINE = 1;
+    // Fixed height of the entry.
+    private static final int ENTRY_HEIGHT = 16;
 
     private String text;
     private Button elementList;
@@ -38,8 +49,10 @@
 
         elementList.elements.addElement(this);
         setXY(x, y);
-        // Width is the label width plus 18 of padding, and height is fixed at 16.
-        setSize(app.assets.TextRenderer.getTextWidth(app.assets.TextRenderer.regularRenderer, text) + 9 + 9, 16);
+        // The width runs from the left edge to the far side of the label in its shifted ready
+        // position, outline included, so the box and the hit area cover everything drawn;
+        // the height is fixed.
+        setSize(labelWidth(text), ENTRY_HEIGHT);
     }
 
     @Override
@@ -90,7 +103,16 @@
     public final void setText(final String text) {
         this.text = text;
 
-        setSize(app.assets.TextRenderer.getTextWidth(app.assets.TextRenderer.regularRenderer, text) + 9 + 9, 16);
+        setSize(labelWidth(text), ENTRY_HEIGHT);
+    }
+
+    // Width needed to hold the base icon and the gap before the label, the label itself, the
+    // ready-state shift and the outline on the label's right side.
+    private int labelWidth(final String text) {
+        return LABEL_X
+            + app.assets.TextRenderer.getTextWidth(app.assets.TextRenderer.regularRenderer, text)
+            + LABEL_PRESS_SHIFT
+            + LABEL_OUTLINE;
     }
 
     @Override
@@ -109,20 +131,16 @@
         ImageDrawer.drawIcon(g, 10, 0, 0, 0, 20);
         g.resetHighlight();
 
-        // In the ready state, the label moves one pixel right and down, from (20,7) to (21,8).
-        if ((!disabled) && (!hidden) && (isReady())) {
-            app.assets.TextRenderer.drawTextWithOutline(
-                app.assets.TextRenderer.regularRenderer, g, text, 21, 8, 0, -1, 0xff000000
-            );
-        } else if (!disabled) {
-            app.assets.TextRenderer.drawTextWithOutline(
-                app.assets.TextRenderer.regularRenderer, g, text, 20, 7, 0, -1, 0xff000000
-            );
-        } else {
-            app.assets.TextRenderer.drawTextWithOutline(
-                app.assets.TextRenderer.regularRenderer, g, text, 20, 7, 0, -3089954, 0xff000000
-            );
-        }
+        // In the ready state, the label moves right and down by LABEL_PRESS_SHIFT, from (20,7)
+        // to (21,8); labelWidth leaves room for that shift. A disabled label is drawn greyed.
+        final boolean pressed = (!disabled) && (isReady());
+        final int labelX = pressed ? LABEL_X + LABEL_PRESS_SHIFT : LABEL_X;
+        final int labelY = pressed ? LABEL_Y + LABEL_PRESS_SHIFT : LABEL_Y;
+        final int labelColour = disabled ? -3089954 : -1;
+
+        app.assets.TextRenderer.drawTextWithOutline(
+            app.assets.TextRenderer.regularRenderer, g, text, labelX, labelY, 0, labelColour, 0xff000000
+        );
 
         // The flag is drawn as a second icon inset by 4 on each axis.
         if (needsRebuild) {
